The group tree's content provider answers null whenever the viewer asks for an element's parent, even for a row it has just read below a known group. The viewer therefore cannot work its way up from a nested group, so selecting or revealing one whose row is not currently built in the tree goes nowhere. For any nested row read since the caches were last emptied and still in use, getParent should return the group it was read under. Root rows and elements never read should keep answering null. A group that moves must not keep reporting its old parent once the affected rows are read again.

getParent in this provider is a bare return null. In JFace that means the parent cannot be computed, and a tree viewer that has to reveal or expand an element without a tree item for it stops there. The provider is installed on the trees for InventGroup and HierarchicalPicklist, both in select dialogs and in views, and those are the places where jumping to a nested group is useful.

The information is already in hand and gets thrown away. When updateElement loads children, it holds both the parent and the list a, and stores that list in cachedChildRecords under the parent. That cache answers "which children does this parent have", and nothing answers the reverse. So the need is to note the reverse relation at the point where a list is stored, and to have getParent look it up.

The other route would be to ask the database: take the element's parent code and query for the group with that code. I don't want that. getParent is called by the viewer on the UI thread, possibly several times on the way up, and each step would cost a query. It would also yield a fresh instance, which matches the displayed row only if the domain class defines equality by code, something that would have to be checked. Remembering the parent object that the viewer itself passed in avoids both concerns.

Searching the cached child lists on each call is another possibility, but it means walking every list, and it loses the answer as soon as the LRU cache evicts a parent whose rows are still on screen. A separate map called parents, from child to parent, outlives that eviction. Its drawback is size: a plain HashMap would pin every child ever read until the caches are emptied, which undoes what the LRU limit is for. A WeakHashMap suits this better, because an entry can go once neither a cached list nor a tree row holds the child any more.

Weak keys bring one trap. If an equal key is already present, put replaces the value but keeps the old key object. Suppose group B is read under A, the list is evicted, and B is then read again as a new but equal instance. With put alone the entry hangs on the old B, and disappears when the row drops that object, although the new B is on screen. So rememberParent removes the child first and then puts it, which makes the newest instance the key. If the domain classes use identity equality, the removal simply finds nothing.

Moves between groups need care as well. Say A is cached with the list B, C, and a later read for A gives B, D. C would go on pointing at A if I only added entries. Before the new list is stored, rememberParent goes through the former cached list and drops the entries that still point at this parent. The comparison matters: if C has meanwhile been read below E, its entry says E, and a re-read of A must leave that alone. This is also why the call has to come before the put into cachedChildRecords, since afterwards the former list is gone.

The other direction is a child that becomes a root. fillCache stores root rows by absolute index and knows nothing of parents, so a C that was once read under A and now turns up in a root window would still answer A. Removing each root row from parents as it is stored settles that, and it costs nothing for rows that were never children.

With concrete values: the viewer expands A and gets B and C. At present getParent(B) gives null; afterwards it gives A, the same object the viewer handed to updateElement. For A itself, read as a root row, the answer is null both now and afterwards, because the root load never adds an entry. An element that was never read also still gives null, as does a null argument, since WeakHashMap accepts a null lookup.

clearCache has to empty parents along with the two caches, otherwise disposeCache would leave old relations behind while promising a clean start. Between that point and the next read of the children, getParent gives null again, which is exactly today's answer. The header comment speaks of two caches and of disposeCache emptying both, so it needs to mention the remembered parents too.

A test should pin down that a child read through updateElement reports its parent, that a root row reports null, and that disposeCache brings the child back to null. It should also cover the moves: C missing from A's new list gives null, C read under E keeps E when A is read again, and C read as a root gives null. The weak-key behaviour depends on garbage collection, so I would not assert on it directly.

@@ -4,12 +4,15 @@
  * Root rows are fetched by index in windows of up to 150 around the requested index, through the
  * named queries "findRoot" plus the class's simple name, and counted with "findRootCount" plus
  * that name. Children are fetched per parent with a probe that carries the parent's code. Two LRU
- * caches hold root rows by index and child lists by parent; disposeCache empties both and resets
- * the root's child count.
+ * caches hold root rows by index and child lists by parent. The parent of each child row read is
+ * remembered as well, so that getParent can answer for it. disposeCache empties both caches and
+ * the remembered parents and resets the root's child count.
  */
 package ru.selnedor.artixadmin.provider.goods;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -45,6 +48,12 @@
     private final SimpleLRUCache<T, List<T>> cachedChildRecords;
 
     /**
+     * Parent of each child row read so far. The keys are weak: an entry may go once neither a
+     * cached child list nor a row of the tree holds the child.
+     */
+    private final Map<T, T> parents = new WeakHashMap<T, T>();
+
+    /**
      * Example: index 200 with 1000 roots loads rows 125 to 274 (firstResult 125, maxResults 150);
      * index 10 loads rows 0 to 84; the upper bound is clamped to the root count.
      */
@@ -61,7 +70,10 @@
         {
             // Each returned row is stored under its absolute index, which is its position in the
             // list plus minIndex.
-            cachedRecords.put(i, recordList.get(i - minIndex));
+            T record = recordList.get(i - minIndex);
+            cachedRecords.put(i, record);
+            // A former child may have become a root since it was read.
+            parents.remove(record);
         }
         log.trace("end fill cash");
     }
@@ -116,6 +128,8 @@
                 List<T> a = ModelActivator.getDefault().getModelProvider().<T> getDirectoryModel(cl).getList(state);
                 log.info("list size={}", a.size());
 
+                // Needs the former child list, so it comes before the put.
+                rememberParent((T) parent, a);
                 cachedChildRecords.put((T) parent, a);
             }
             element = cachedChildRecords.get(parent).get(index);
@@ -188,15 +202,42 @@
         return result;
     }
 
+    /**
+     * The parent is known only for rows read below it since the last disposeCache; the result is
+     * null for root rows and for elements that have not been read.
+     */
     public Object getParent(Object element)
     {
-        return null;
+        return parents.get(element);
+    }
+
+    private void rememberParent(T parent, List<T> children)
+    {
+        if (cachedChildRecords.containsKey(parent))
+        {
+            // A child missing from the new list must not keep this parent, but one that has since
+            // been read below another parent keeps that one.
+            for (T child : cachedChildRecords.get(parent))
+            {
+                if (parent.equals(parents.get(child)))
+                    parents.remove(child);
+            }
+        }
+
+        for (T child : children)
+        {
+            // put alone would keep an equal older instance as the weak key, and the entry would
+            // vanish together with that instance.
+            parents.remove(child);
+            parents.put(child, parent);
+        }
     }
 
     private void clearCache()
     {
         cachedRecords.clear();
         cachedChildRecords.clear();
+        parents.clear();
     }
 
     public void disposeCache()
